The OCR upload flow assumes every step returns something usable. An image with no path goes straight to the uploader, and a missing one throws. An upload that succeeds without a key throws while the progress dialog is open. A cancelled upload leaves that dialog up. A result with no text, or only whitespace, is shown as a success and handed to the view.

In the unusable cases the user should get the existing retry message, with no dialog left behind and no blank text reaching the view. Cancelling should just close the dialog. Normal recognition must behave as it does now.

The flow has two steps, an upload followed by an inquiry built from the uploaded key, and the progress dialog opens in the upload's onStart. From then on, every way the flow can end has to close that dialog. The explicit error callbacks do so, and so does the branch for a null result. The endings that are neither a reported error nor a real success are not covered, and those are the ones I want to deal with.

The first gap is at the entrance. uploadImageForOcr calls img.getPath() directly, so a null Uri throws a NullPointerException before anything is shown. A Uri that is not hierarchical returns null from getPath, and that null is passed on as the file to upload. What the uploader does with it still has to be checked, but it can't produce a useful upload. Refusing such an image here is clearer than relying on the uploader to complain.

The second gap is in onSuccess, which reads keys.get(0).key with no check. For an empty list that is an IndexOutOfBoundsException, thrown after the dialog has opened and before any line that would close it. A first entry that is null fails in a similar way, and an entry with an empty key sends an inquiry that has nothing to refer to. For the user all of these mean the same thing: the picture was not recognised and has to be uploaded again. So they should end in the same toast and dismissal as a reported upload error.

Cancellation is the third gap. The onCancel body is empty, so nothing in this listener closes the dialog once the upload has been cancelled. I want it to dismiss the dialog but not show the retry toast. That text says no content was recognised and asks for another upload, which is the wrong thing to say to someone who has just stopped the upload on purpose.

The last gap is the result. onNext only asks whether res is null, then passes res.getOcrStr() to the view and shows the done image. A picture with no writing in it could plausibly come back as a non-null result with an empty string. Under the present lines an ocrStr of "" reaches showImageUrl as "" and the user sees the success picture. With the new condition the same "" skips the view, shows the retry toast and closes the dialog at once. A result holding "WBC 5.2" takes the success branch both before and after, and the view gets that string unchanged.

For the blank check I considered trim followed by isEmpty, but trim only removes characters up to the ordinary space. The toast text is Chinese, so the recognised reports probably are too, and their blank areas may come back as the full-width space U+3000. trim keeps that character, so a result made only of it would still count as content. Character.isWhitespace returns true for it, so a short loop that looks for the first non-whitespace character gives the right answer. It only decides whether there is text. It doesn't alter the string, so leading spaces and line breaks in a good result still arrive at the view as they were.

The same check serves the path and the key, because in both places a blank value is as useless as a null one. Taking an empty key list as the second example, the present code throws at get(0) and the dialog stays open. The new code takes first as null, shows the toast, dismisses the dialog and returns without creating an inquiry. With one entry whose key is "a1", createOcrInquiry receives "a1" exactly as before.

The toast and the dismissal are already written out together three times, and the missing-key case would make a fourth, so I put the pair in one private method, failOcr. The refused image is different, because the check runs before the upload and therefore before onStart has opened anything. There I show only the toast and leave the dialog alone, which is why the toast gets a small method of its own. The message text stays the same everywhere.

I did think about looking through the list for the first entry with a usable key instead of giving up when the first one is bad. A single file is uploaded per call, so a second entry has no clear meaning here, and recognising it could attach the wrong text to the picture. Keeping to the first key and failing openly is the safer reading.

For callers the signatures stay as they are. EditCheckReportActivity builds the presenter with its no-argument constructor, and that still works. One visible effect is that uploadImage with a null Uri now returns normally and goes on to view.hideProgress(), where today the exception skips that call. The other is that showImageUrl is no longer called with null or blank text. The comments on the flow and on the null-result branch need to say this too, or they would become wrong.

Tests should pin down each ending: a null Uri and a Uri with a null path start no upload and show the toast, an empty key list and a blank key create no inquiry and close the dialog, and a cancel closes the dialog without a toast. For the result, null, "", a few line breaks and a lone U+3000 should all fail, while text with surrounding spaces should reach the view untouched. The delayed dismissal after a success should still run after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into OCR text in two chained steps. UploadUtil uploads the file, and on
  * success the first returned key is used to create an OCR inquiry. The recognised string then goes
- * to the view. A progress dialog opens when the upload starts and is closed on every failure path,
- * or about one second after a success image is shown.
+ * to the view. An image without a path is refused before the upload, and a missing key or blank
+ * text counts as a failure. A progress dialog opens when the upload starts and is closed on every
+ * failure path, on cancel, or about one second after a success image is shown.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -27,12 +28,19 @@
     @Override
     public void uploadImage(String content, String image, Uri path, String webUrl) {
         // Only the Uri is used, with an empty related type id. The upload runs asynchronously, so
-        // hideProgress runs right after the upload starts, not after it ends.
+        // hideProgress runs right after the upload starts or the image is refused, not after the
+        // upload ends.
         uploadImageForOcr(path, "");
         view.hideProgress();
     }
 
     public void uploadImageForOcr(Uri img, String mRelatedTypeId) {
+        if (img == null || !hasText(img.getPath())) {
+            // The dialog only opens in onStart, so there is nothing to dismiss yet.
+            showRetryToast();
+            return;
+        }
+
         // The file is located by the Uri's path component via getPath.
         UploadUtil.getInstance().uploadFile(img.getPath(), new UploadUtil.UploadListener() {
             @Override
@@ -42,16 +50,19 @@
 
             @Override
             public void onSuccess(List<UploadInfo> keys) {
-                // Only the first upload key is used. An empty key list makes get(0) throw
-                // IndexOutOfBoundsException.
-                String downLoadUrl = keys.get(0).key;
-                createOcrInquiry(downLoadUrl, mRelatedTypeId);
+                // Only the first upload key is used. Without a usable one there is nothing to
+                // recognise, so the upload counts as failed.
+                UploadInfo first = keys == null || keys.isEmpty() ? null : keys.get(0);
+                if (first == null || !hasText(first.key)) {
+                    failOcr();
+                    return;
+                }
+                createOcrInquiry(first.key, mRelatedTypeId);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show("未识别出内容，请重新上传");
-                DialogProgress.dismiss();
+                failOcr();
             }
 
             @Override
@@ -61,7 +72,8 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing failed here, so the dialog closes without the retry toast.
+                DialogProgress.dismiss();
             }
 
             @Override
@@ -73,18 +85,18 @@
 
     public void createOcrInquiry(String path, String mRelatedTypeId) {
         // Overriding onError makes a failed request show the retry toast and close the dialog,
-        // matching the null-result branch below.
+        // matching the branch below for a result without text.
         subscribeRequest(createApi().createInquiryFromOcr(path, mRelatedTypeId), new BaseSubscriber<OCRInquiryCreateResult>(this, false) {
             @Override
             public void onError(Throwable t) {
-                ToastUtils.show("未识别出内容，请重新上传");
-                DialogProgress.dismiss();
+                failOcr();
             }
 
             @Override
             public void onNext(OCRInquiryCreateResult res) {
-                if (res != null) {
-                    view.showImageUrl(res.getOcrStr());
+                String ocrStr = res == null ? null : res.getOcrStr();
+                if (hasText(ocrStr)) {
+                    view.showImageUrl(ocrStr);
 
                     DialogProgress.showResult(view.getContext(), R.drawable.common_scan_report_done);
 
@@ -93,10 +105,31 @@
                     RxTransformers.delayedCall(1000L, tick -> DialogProgress.dismiss());
 
                 } else {
-                    ToastUtils.show("未识别出内容，请重新上传");
-                    DialogProgress.dismiss();
+                    failOcr();
                 }
             }
         });
     }
+
+    private void failOcr() {
+        showRetryToast();
+        DialogProgress.dismiss();
+    }
+
+    private void showRetryToast() {
+        ToastUtils.show("未识别出内容，请重新上传");
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
